The discussion tests only ever look at the first campaign. The helpers that open people talking and read a comment's score are fixed to campaign 1, so nothing checks that a comment posted on another campaign is stored under that campaign, shown on its screen, voted on there, and kept out of the first campaign's discussion. A mix-up between campaigns in posting or voting would go unnoticed. The helpers should be able to work on any campaign, with today's calls behaving as before. There should also be a test that pins down that a discussion stays with its own campaign, including votes and replies.

Today every discussion check goes through campaign 1. The `comments(email)` helper signs in, sets `Utils.camp_id` to "1" and `Utils.camp_title` to "Save the Rainforest", builds `PplTalk` with no intent and hands back its list. The `score(commentId)` helper posts to the comments endpoint with `campaign_id` fixed at "1" and scans for the id, returning `Integer.MIN_VALUE` when the comment is absent. Because both are tied to one campaign, the suite cannot say anything about a second campaign's discussion, and in particular it cannot show that posting and voting respect the campaign they were made on.

That gap matters because the screens take the campaign from a shared static field rather than from the intent. A post that used a stale `Utils.camp_id`, or a server that filed comments under the wrong campaign, would still pass every current test. The only campaign ever used for comments is the one that already holds the seeded comments the tests rely on.

I want the helpers to take a campaign, and the existing one-argument forms to keep working unchanged. `score(commentId)` becomes a thin call to `score("1", commentId)`, and the two-argument form holds the old body with the campaign id in place of the literal. The comment inside it talks about "campaign 1's discussion", and that would become false, so I reword it to "the campaign's discussion". The meaning of `Integer.MIN_VALUE` stays as it is, and that sentinel turns out to be useful here. Asking campaign 1 for a comment that lives on campaign 2 should give exactly `Integer.MIN_VALUE`.

For the screen side, `comments(email)` returns only the list. To post, the new test also needs the activity, for its `edCmnt` field and `tvPost` button. I could dig the activity out of the list's context, but that may be a wrapper, and it is less direct. So I add a `talk(email, campaign, title)` helper that does the sign-in, sets both static fields and returns the built `PplTalk`. `comments(email)` then becomes `talk(email, "1", "Save the Rainforest").findViewById(R.id.lv_cmnt)`. That is the same sign-in, the same two field values and the same list, so `voteDirections` and `aTurnedVoteCountsAsTheServerDoes` see no difference. The existing comment about building `PplTalk` with no intent moves with the code into `talk`, since that is where the fields are now set.

I also want a compact way to compare a whole discussion before and after, like the `titles(JSONArray)` helper does for campaign lists. A `contents(campaign)` helper joins each comment's `content` with '|' in server order. I intend to call it inside `Ui.until` lambdas, and `score()` and `member()` both wrap checked exceptions in `IllegalStateException` for that reason. `contents` follows the same pattern instead of declaring `throws Exception`.

The new test is `discussionsStayWithTheirCampaign`. It first records `contents("1")` and the first campaign's `comments_count` from `details("1")`, plus the number of comments campaign 2 holds on the server. Then it opens people talking for campaign 2 as the member already used for posting in `discussCampaign`, and posts "Standing with the pickers". I do not know how many comments campaign 2 is seeded with, and with none the list may not have an adapter at all. So the wait checks for a non-null adapter and a count of one more than the server held before, rather than a fixed number as `discussCampaign` does with 3.

Once the screen shows the post, the test waits until `contents("2")` starts with the new text. `discussCampaign` already relies on the server listing the newest comment first, so the same holds here. Then it asserts that `contents("1")` and the first campaign's `comments_count` are exactly what they were. With the current helpers, campaign 1's contents would begin "Which brands are safe to buy?|…" both before and after. If the post were filed under campaign 1, the after value would begin "Standing with the pickers|Which brands…" and the equality would fail. That is the case the test exists to catch.

Next come votes. The new comment's id comes from index 0 of campaign 2's comments. A fresh comment should stand at 0, so `score("2", id)` is asserted to be 0 before anyone votes. The member taps up on the row found by `talkRow(list, "Standing")`. Finding the row by its text avoids assuming where the screen places the new comment. `discussCampaign` also looks rows up by their start after posting, which suggests the on-screen order is not something to pin. The test waits for the server score to reach 1 and for the row's `raw_cam_cmnt_count` to read "1". Then it asserts `score("1", id)` equals `Integer.MIN_VALUE`. Under the old single-argument helper that is the only lookup there was, and it would give `Integer.MIN_VALUE` for this id. That is correct but says nothing, because the helper could not ask campaign 2 at all. With the new form, one id gives 1 on campaign 2 and the sentinel on campaign 1.

Replies finish the round. Tapping the row's `raw_div` opens `PplTalkInfo`, as in `discussCampaign`. A brand-new comment has no replies, so once more the wait allows for a null adapter before the count reaches 1. The test posts "Me too" and then reads the replies endpoint by the new comment's id. It expects exactly one reply with that content. Finally it checks once more that campaign 1's contents are unchanged, so a reply that leaked into the first campaign's top-level list would also be caught.

I considered simply copying `discussCampaign` for campaign 2 with its own fixed counts and texts. That needs seed data for campaign 2's discussion that I cannot rely on. It also would not compare the two campaigns against each other, which is the point. Measuring campaign 2 before posting, and snapshotting campaign 1 as a whole, keeps the test independent of how many comments either campaign is seeded with. `Backend.reset()` in `setUp` makes each run start from the same state anyway.

Some edge cases shape the waits. The post button may act before the list's adapter exists, hence the null check. The server score and the row label may update at different moments, hence two separate waits, as the existing vote tests do. The lambdas capture `held` and `id`, which are assigned once and are therefore effectively final. `talkRow` throws an `AssertionError` if the comment never shows on screen, so a post that lands elsewhere fails loudly instead of hanging. All waits go through `Ui.until`.

Finally, the file's header lists the read-back helpers, and I extend it with one sentence. It says that `comments()` and `score()` default to the first campaign but can take another, which the new test uses to check that a discussion stays with its campaign. No existing assertion is loosened. The one-argument helpers return what they returned before, and the only new behaviour visible to other tests is the added overloads and helpers.

@@ -4,8 +4,9 @@
  * target companies. Most tests set Utils.camp_id (through detail() or comments()) and build the
  * screen with no intent, because these screens read the campaign from that shared static field.
  * The helpers details(), member(), score() and suggestion() read back through the same endpoints
- * the app uses, so screen state can be checked against server state. main(), next() and row() are
- * borrowed from HomeTest.
+ * the app uses, so screen state can be checked against server state. comments() and score() work on
+ * the first campaign unless given another, which is how the tests check that a discussion stays with
+ * its own campaign. main(), next() and row() are borrowed from HomeTest.
  */
 package com.bridevel.android.tab2;
 
@@ -340,10 +341,14 @@
     }
 
     static int score(String commentId) {
+        return score("1", commentId);
+    }
+
+    static int score(String campaign, String commentId) {
         try {
-            // Looks comment commentId up in campaign 1's discussion; Integer.MIN_VALUE stands for
+            // Looks comment commentId up in the campaign's discussion; Integer.MIN_VALUE stands for
             // a missing comment, so a wait on any real score keeps waiting.
-            JSONArray all = Backend.postArray("api/v3/campaigns/comments", "campaign_id", "1");
+            JSONArray all = Backend.postArray("api/v3/campaigns/comments", "campaign_id", campaign);
             for (int i = 0; i < all.length(); i++)
                 if (all.getJSONObject(i).getString("id").equals(commentId)) return all.getJSONObject(i).getInt("like_count");
             return Integer.MIN_VALUE;
@@ -352,14 +357,31 @@
         }
     }
 
+    /** The contents of a campaign's comments as the server lists them, each followed by '|'. */
+    static String contents(String campaign) {
+        try {
+            JSONArray all = Backend.postArray("api/v3/campaigns/comments", "campaign_id", campaign);
+            StringBuilder s = new StringBuilder();
+            for (int i = 0; i < all.length(); i++) s.append(all.getJSONObject(i).getString("content")).append('|');
+            return s.toString();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The comments on the first campaign, as the user sees them in people talking. */
     static AdapterView<?> comments(String email) throws Exception {
+        return talk(email, "1", "Save the Rainforest").findViewById(R.id.lv_cmnt);
+    }
+
+    /** People talking for a campaign, opened by the user. */
+    static PplTalk talk(String email, String campaign, String title) throws Exception {
         signIn(email);
         // PplTalk is built with no intent, so it reads the campaign's id and title from these
         // fields, which must be set first.
-        Utils.camp_id = "1";
-        Utils.camp_title = "Save the Rainforest";
-        return open(PplTalk.class, null).findViewById(R.id.lv_cmnt);
+        Utils.camp_id = campaign;
+        Utils.camp_title = title;
+        return open(PplTalk.class, null);
     }
 
     /** A user's vote counts once and in one direction: a new vote replaces the old; only 1 and -1 count. */
@@ -403,6 +425,45 @@
         row(list, 0).findViewById(R.id.down).performClick();
         Ui.until(() -> score("4") == -2 && row(list, 0).findViewById(R.id.up).isEnabled());
         assertEquals("-2", text(row(list, 0), R.id.raw_cam_cmnt_count));
+    }
+
+    /** A comment posted on another campaign is held, voted on and answered there, not on the first. */
+    @Test
+    public void discussionsStayWithTheirCampaign() throws Exception {
+        // The first campaign's discussion, as held before anything is posted elsewhere.
+        String first = contents("1");
+        int firstCount = details("1").getInt("comments_count");
+        int held = Backend.postArray("api/v3/campaigns/comments", "campaign_id", "2").length();
+        PplTalk talk = talk("dave@example.com", "2", "Fair Pay for Farm Workers");
+        AdapterView<?> list = talk.findViewById(R.id.lv_cmnt);
+        ((TextView) talk.findViewById(R.id.edCmnt)).setText("Standing with the pickers");
+        talk.findViewById(R.id.tvPost).performClick();
+        // The list may have no adapter while the campaign has no comments, so both are waited for.
+        Ui.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == held + 1);
+        // The server lists the newest comment first, on the campaign it was posted to.
+        Ui.until(() -> contents("2").startsWith("Standing with the pickers|"));
+        assertEquals(first, contents("1"));
+        assertEquals(firstCount, details("1").getInt("comments_count"));
+
+        // A new comment stands at 0; the up vote counts on its own campaign only.
+        String id = Backend.postArray("api/v3/campaigns/comments", "campaign_id", "2").getJSONObject(0).getString("id");
+        assertEquals(0, score("2", id));
+        talkRow(list, "Standing").findViewById(R.id.up).performClick();
+        Ui.until(() -> score("2", id) == 1);
+        Ui.until(() -> text(talkRow(list, "Standing"), R.id.raw_cam_cmnt_count).equals("1"));
+        assertEquals(Integer.MIN_VALUE, score("1", id));
+
+        // A reply is held under the new comment, and the first campaign's discussion stays as it was.
+        talkRow(list, "Standing").findViewById(R.id.raw_div).performClick();
+        PplTalkInfo info = open(PplTalkInfo.class, next(talk, PplTalkInfo.class));
+        AdapterView<?> replies = info.findViewById(R.id.lv_cmnt);
+        ((TextView) info.findViewById(R.id.edCmnt)).setText("Me too");
+        info.findViewById(R.id.tvPost).performClick();
+        Ui.until(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 1);
+        JSONArray answers = Backend.postArray("api/v3/campaigns/comments/replies", "comment_id", id);
+        assertEquals(1, answers.length());
+        assertEquals("Me too", answers.getJSONObject(0).getString("content"));
+        assertEquals(first, contents("1"));
     }
 
     /** The actions members took for the campaign, with likes and product links. */
